The tests for the share, device and permission helpers stop at the happy paths. The audio permission request is meant to explain itself whenever any one permission is missing, but it is only exercised with none granted and with both granted. Nothing checks that it stays silent until the user answers, or that no dialog appears once both are granted. The fingerprint is never checked for being the same on a second read. Activity tracking is only tried with a single activity. I want these behaviours pinned down so a regression in any of them fails a test.

The permission test builds an activity, asks for audio permission with nothing granted, and checks that a dialog shows. It clicks the negative button and expects false. It then grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the application shadow, asks again and expects true. This covers both ends, but the header of the file says the explanation appears "while a permission is missing". That wording covers the case where one of the two permissions is already granted and the other is not. That middle case is exactly where a wrong condition would hide. If the check used "or" instead of "and", or looked only at RECORD_AUDIO, the current test would still pass.

So I want a new test for the partial cases. First I grant only RECORD_AUDIO. The request must show a dialog, and the callback must still be null at that point. Declining must give false. Then I take audio back with denyPermissions on the same ShadowApplication. I grant only WRITE_EXTERNAL_STORAGE, reset the holder to null and ask again. This must also produce a showing dialog that is a different instance from the first one, with the callback still null until it is answered. Checking for a new instance matters. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, so without the check a stale dialog from the first half could satisfy isShowing-style assertions by accident.

The existing permission test gets two sharper checks along the same line. Right after the explanation appears, the callback must still be null. The whole point of "explained first" is that nothing is reported before the user answers. A request that called back false and also showed a dialog would pass the current assertions. At the end, the comment already says no dialog is involved when both permissions are granted, but nothing checks it. Because getLatestDialog() returns the last dialog shown, I can assert that it is still the same explanation dialog from earlier. If the granted path ever popped another dialog, that reference would change. With both permissions granted, granted[0] goes from FALSE to TRUE and getLatestDialog() keeps returning explain. An implementation that explained on every call would leave TRUE unset, or it would change the latest dialog.

The fingerprint and lifecycle checks currently share one test, named after both. I split them so a failure names the broken feature. The fingerprint half keeps its two length checks: 64 characters for devicefinger and 32 for jmafinger. A fingerprint that changes between reads is useless for identifying a device, yet the test reads the merged JSON only once. So I read getMergeLogo a second time after initAsync and compare both fields with the first read. I compare the two fields rather than the raw strings, because JSON key order is not something the helper promises.

The lifecycle half only shows that a single freshly set-up activity is reported. A tracker that recorded the first activity ever created and never updated would pass that. I keep the ActivityController objects so I can drive the lifecycle myself. The first activity is current after setup. A second activity becomes current once it is set up. Then I pause the second and resume the first, and the first must be reported again. The tracker probably updates on resume, which matches the existing comment that it reports the instance "once the activity is built and resumed". That makes pause and resume the right transitions to test, rather than destroying the second activity, which would depend on a clean-up policy the file says nothing about. I switch the reference check to assertSame. It is the same identity comparison as assertTrue on ==, but a failure message then names both objects. This needs the ActivityController import from Robolectric's android controller package.

The share panel test clicks item 0 of the latest dialog's list without first checking that the dialog is showing. If share() built the dialog but never showed it, the click on the list would still go through. The test would then prove only that the copy action is wired to the list, not that users ever see the panel. A single assertTrue on panel.isShowing() before the click closes that gap.

I leave the mini-program test alone. Its two result codes, 1 for an empty id and -2 for a missing target app, are the only outcomes I can ground without a real WeChat install. Inventing further codes would pin behaviour I cannot justify.

The imports need assertNotSame, assertNull and assertSame next to the existing JUnit static imports, kept in alphabetical order. The ActivityController import goes among the Robolectric imports. All the Robolectric calls I use are already in use in the file, except denyPermissions, which is the counterpart of grantPermissions on the same ShadowApplication, and the controller's pause and resume. Every existing assertion stays. The comment that said no dialog is involved is now backed by a check rather than contradicted.

One edge case in the partial test is that the two halves share an activity and the application shadow. Permission state carries over within the test, which is why I deny audio explicitly before granting storage. Otherwise the second half would quietly run with both permissions granted and call back true at once. Robolectric resets that state between tests, so the new test does not leak into the existing one.

@@ -7,6 +7,9 @@
 package com.jd.dh.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Share / WeChat mini program and device fingerprint, lifecycle tracking, permissions. */
@@ -44,6 +48,8 @@
                 .create()
                 .share(activity, null);
         android.app.AlertDialog panel = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The panel must actually be on screen, not merely built.
+        assertTrue(panel.isShowing());
         // Clicking item 0 of the panel's list fires the copy action with no real row view.
         panel.getListView().performItemClick(null, 0, 0);
         ClipboardManager cm = (ClipboardManager) AppRunner.app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -60,18 +66,35 @@
     }
 
     @Test
-    public void fingerprintMergesBothIdsAndLifecycleKnowsTheCurrentActivity() throws Exception {
+    public void fingerprintMergesBothIdsAndStaysStable() throws Exception {
         // Initialisation runs before the merged JSON is read, which then holds a 64-character
         // devicefinger and a 32-character jmafinger.
         DeviceFingerUtils.initAsync(AppRunner.app());
         JSONObject merged = new JSONObject(DeviceFingerUtils.getMergeLogo(AppRunner.app()));
         assertEquals(64, merged.getString("devicefinger").length());
         assertEquals(32, merged.getString("jmafinger").length());
+        // A second read identifies the same device: both ids come back unchanged.
+        JSONObject again = new JSONObject(DeviceFingerUtils.getMergeLogo(AppRunner.app()));
+        assertEquals(merged.getString("devicefinger"), again.getString("devicefinger"));
+        assertEquals(merged.getString("jmafinger"), again.getString("jmafinger"));
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void lifecycleFollowsTheMostRecentlyResumedActivity() {
+        ActivityController<Activity> firstController = Robolectric.buildActivity(Activity.class).setup();
+        Activity first = firstController.get();
         // A reference check: the tracker reports this very instance once the activity is built and
         // resumed.
-        assertTrue(ActivityManagerUtil.getCurrentActivity() == activity);
+        assertSame(first, ActivityManagerUtil.getCurrentActivity());
+
+        ActivityController<Activity> secondController = Robolectric.buildActivity(Activity.class).setup();
+        // A newer activity takes over as soon as it is resumed.
+        assertSame(secondController.get(), ActivityManagerUtil.getCurrentActivity());
+
+        // Coming back to the first activity makes it current again.
+        secondController.pause();
+        firstController.resume();
+        assertSame(first, ActivityManagerUtil.getCurrentActivity());
     }
 
     @Test
@@ -82,6 +105,8 @@
         PermissionUtil.requestAudioPermission(activity, g -> granted[0] = g);
         android.app.Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
+        // Nothing is reported until the explanation is answered.
+        assertNull(granted[0]);
         explain.findViewById(com.jd.dh.common.R.id.common_jd_alert_negative).performClick();
         // Declining the explanation reports false to the callback.
         assertEquals(Boolean.FALSE, granted[0]);
@@ -90,5 +115,32 @@
         PermissionUtil.requestAudioPermission(activity, g -> granted[0] = g);
         // With both permissions granted, the callback gets true at once and no dialog is involved.
         assertEquals(Boolean.TRUE, granted[0]);
+        assertSame(explain, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachMissingPermissionOnItsOwnStillNeedsTheExplanation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Boolean[] granted = {null};
+        // Audio alone is not enough: storage is still missing, so the request explains first.
+        Shadows.shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionUtil.requestAudioPermission(activity, g -> granted[0] = g);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNull(granted[0]);
+        first.findViewById(com.jd.dh.common.R.id.common_jd_alert_negative).performClick();
+        assertEquals(Boolean.FALSE, granted[0]);
+
+        // Storage alone is not enough either once audio is taken back.
+        Shadows.shadowOf(AppRunner.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Shadows.shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        granted[0] = null;
+        PermissionUtil.requestAudioPermission(activity, g -> granted[0] = g);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(granted[0]);
+        second.findViewById(com.jd.dh.common.R.id.common_jd_alert_negative).performClick();
+        assertEquals(Boolean.FALSE, granted[0]);
     }
 }
